The logistics page goes silent when it has nothing to show. If the request fails, the spinner stops and the page stays blank without a message. A reply with no groups also leaves a blank list. In both cases the customer can't tell a network problem from an order that has no tracking yet, and the page doesn't offer another attempt. Show a short text for each case, distinct from the other, and let a tap on it request the same order's logistics again. Orders that do have groups should look as they do now.

The page sends its only request from onCreate: it turns the spinner on, takes the class as a tag and calls track_logs with orderId. The result reaches an anonymous HttpCallBackBiz. In onFail the only thing that happens is setRefreshing(false), and the comment there says openly that no message is shown and no adapter is set. Someone on a weak connection therefore sees the spinner disappear over an empty area, with nothing to say what went wrong.

The second silent case is a successful reply with nothing in it. The code reads getGroupCount() and expands indexes from 0 up to one less than that count. With a count of 0 the loop body never runs and nothing follows it, so the customer is left with an empty list. That is a plausible state for an order that has only just been placed, and it looks much like a failure even though it means something quite different.

Both cases share one cause: the screen has no element for any state other than loading and loaded, and the request is tied to page creation, so nothing can start it a second time. I need to fix both halves. A message without a retry still forces the customer to leave and come back, and a retry without a message is hard to discover.

For the request, I move it out of onCreate into its own private method, loadTrackLogs, which takes over the spinner call and everything after it. onCreate ends by preparing the status text and calling that method, so opening the page still sends one request with the same tag and orderId. A retry goes through exactly the same path, which means success, failure and emptiness are handled identically on the first attempt and on every later one. Class tag = this.getClass() still refers to the activity, because the new method belongs to the activity and not to the callback.

For the message I considered a toast, which would be the smallest step. It vanishes after a moment, though, and leaves the same blank page behind, with nothing to tap. A text that stays until the customer acts suits both states better. I also considered registering the text through the list's setEmptyView, but that reacts only to whether the adapter is empty. It would show up during the first load as well, when no adapter exists yet, and it can't tell a failure from an empty reply. Setting the text explicitly in the two places that know the outcome is clearer.

The text view is built in code and placed in the activity's content frame, so the layout resource doesn't have to change with it. I add it directly to the view found under android.R.id.content and avoid addContentView, because the latter also fires the content-changed callback, and the view injection used for the fields probably hooks into that. The view wraps its content and is centred, so it covers only a small area and should leave the top bar free to receive touches. Padding is scaled by the display density to give a comfortable tap target. The wording is written inline in Chinese, as the page title 物流追踪 already is.

Repeated taps need a little thought. loadTrackLogs hides the text before it starts the spinner, and a view that is gone receives no clicks, so a customer can't stack several requests by tapping quickly. The text returns only when a callback reports failure or an empty reply. On a good reply nobody shows it again, so it can't end up lying over a filled list. The order of calls matters here too: the status view has to exist before the first load, because the load touches its visibility straight away, and onCreate therefore sets it up first.

Take a request that fails. Under the present lines onFail stops the spinner and returns, leaving a blank page for good. Under the new ones it stops the spinner and shows 物流信息加载失败，点击重试. A tap hides that text, turns the spinner on and calls track_logs with the same orderId. If that attempt returns three groups, groupCount is 3, indexes 0, 1 and 2 are expanded, and the text stays hidden.

Now take a successful reply with no groups. groupCount is 0 and the loop is skipped, both before and after. Today that is the end of it; with the change the zero count leads to 暂无物流信息，点击刷新, and a tap asks again. If the second attempt fails instead, the same view switches to the failure wording, so the customer always reads about the latest attempt and not the earlier one.

I leave the choice of orderId alone. If the page is opened without a usable id, a retry sends the same value again and probably meets the same result, but the customer at least gets an explanation in place of a blank screen. The exception passed to onFail is still not displayed, since its text is unlikely to mean much to a shopper. The file's opening comment describes the flow, so it gains a sentence about the two new outcomes, and the comment in onFail has to go because it would no longer be true.

A test should drive the callback by hand. After onFail, the failure text is visible and one click produces a second track_logs call with the same id, with the text hidden while it is pending. After a reply with zero groups, the empty wording is visible. After a reply with three groups, all three are open and the text is gone, including when that reply follows a failure. It is also worth checking on a device that the centred text sits well with the real layout and that a tap on it isn't swallowed by the refresh layout beneath.

@@ -2,6 +2,8 @@
  * Shows one order's logistics as an expandable list with every group open. handlerIntent picks the
  * order id from the URI or the extras, and onCreate requests the logistics data for it.
  * TrackLogsAdapter turns the reply into groups, and all of them are expanded once loaded.
+ * When the request fails, or the reply has no groups, a text in the middle of the page says so,
+ * and a tap on it sends the request again.
  */
 package com.belvitix.customer.biz.order;
 
@@ -9,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.api.HttpCallBackBiz;
@@ -35,6 +41,9 @@
 
     @InjectView(R.id.swiperefreshlayout)
     TsSwipeRefreshLayout swiperefreshlayout;
+
+    // Shown instead of the list when there is nothing to list; built in setupTrackStatus.
+    private TextView tv_track_status;
 
     private String orderId;
 
@@ -74,6 +83,17 @@
             }
         });
 
+        setupTrackStatus();
+        loadTrackLogs();
+    }
+
+    /**
+     * Requests the logistics for orderId. Runs once when the page opens and again on each tap on
+     * the status text.
+     */
+    private void loadTrackLogs() {
+        // The text is gone while the request runs, so a second tap cannot start another one.
+        tv_track_status.setVisibility(View.GONE);
         swiperefreshlayout.setRefreshing(true);
         Class tag = this.getClass();
         TSAppUtil.getApp(this).getApi().track_logs(tag, orderId, new HttpCallBackBiz() {
@@ -84,8 +104,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure only the spinner stops; no message is shown and no adapter is set.
+                // No adapter is set on failure; the status text offers another attempt.
                 swiperefreshlayout.setRefreshing(false);
+                showTrackStatus("物流信息加载失败，点击重试");
             }
 
             public void showLogistics(TrackLogsResp trackLogsResp) {
@@ -98,9 +119,44 @@
                 for (int k = 0; k < groupCount; k++) {
                     elv_track.expandGroup(k);
                 }
+                // A reply without groups is not an error, so it gets its own wording.
+                if (groupCount == 0) {
+                    showTrackStatus("暂无物流信息，点击刷新");
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the status text and puts it, hidden, in the middle of the page.
+     */
+    private void setupTrackStatus() {
+        tv_track_status = new TextView(this);
+        tv_track_status.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_track_status.setPadding(padding, padding, padding, padding);
+        tv_track_status.setVisibility(View.GONE);
+        tv_track_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrackLogs();
+            }
+        });
+
+        // Wrapping its content keeps the text from covering the rest of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_track_status, params);
+    }
+
+    private void showTrackStatus(String text) {
+        tv_track_status.setText(text);
+        tv_track_status.setVisibility(View.VISIBLE);
     }
 
     private void setupTopBar() {
